The staff commission card always shows the calculation line. That line reads either "计算：…" with the percentage and fixed parts, or the fallback "按账单结算时的提成规则计算". On screens that list many payroll entries, it makes every card taller and repeats detail that most people scanning totals don't need. The payroll screen should be able to ask for a more compact card that leaves out only this line and still shows the title, customer line, adjustment note and footer. Existing screens should keep showing the line without any change.

Today the kind 1 body of invoke always builds and draws the calculation line. Once the customer line is drawn, it starts a list builder. If `pct` is positive, it adds a part made of the absolute base amount, " × " and the percentage. If `fixedCents` is positive, it adds the fixed amount, " × " and the quantity. It then draws one secondary-colored label. That label is "计算：" followed by the parts joined with " + ", or the fallback "按账单结算时的提成规则计算" when the list is empty. No constructor argument or field can switch this off, so every card the payroll screen renders carries that extra line.

The need is a display option, not a fix to the calculation. The text itself stays exactly as it is. All that is wanted is a way for the screen that builds the card to say it does not want the line at all. The card object already carries per-card display choices as final fields: `amount` doubles as the label color and `isRefund` picks the kind label. A third final field fits that pattern naturally. I will call it `showFormula`, and it is only read by the kind 1 branch.

For construction, the existing three-argument constructor `(StaffPayrollDetail, boolean, long)` has to keep working unchanged. The payroll screen builds the card that way today, passing the item, the refund flag and an amount color. So I keep that signature and make it delegate to a new four-argument constructor with `showFormula` set to true. The new constructor takes the same three arguments in the same order plus the flag. It cannot be confused with the kind 0 constructor `(long, Action, boolean, int)`: the first and last parameter types differ, so overload resolution has no ambiguity for either call.

The kind 0 constructor must assign the new final field as well, or the class will not compile. Kind 0 never reads it, because that branch only forwards to `ActionRows.actionRow`. I set it to true there so the field has a harmless, consistent value whichever constructor ran. I add a short doc comment on the field saying it only matters for kind 1.

I considered hiding the adjustment note along with the formula, since both are explanatory text. I decided against it. The note carries real information, such as that an entry is a refund or void ("退款/撤销") or some free-form adjustment reason, and a reader of a compact list still needs that to understand a negative or unusual figure. The formula line, by contrast, only restates how the amount was derived. So the option hides just the formula line, and the note, divider and footer stay.

I also considered skipping only the label call while still computing the parts list. That would do the string building for nothing. It is cleaner to put the whole block, from the list builder through the label, under the condition. None of its locals (`parts`, `pctVal`, `fixedCents`, `formula`, `secondaryColor3`) are used after the label. `qty` and `commission` are read earlier into locals declared outside the block, so the footer and the customer line do not depend on anything inside it.

Because this is composable code, a label call that runs only sometimes needs its own group. The note block already shows the pattern this file uses. It calls `startReplaceableGroup` with one key when the note is present and a different key when it is absent, and closes each with `composer2.end(false)`. I follow the same shape for the formula: one key for the branch that draws the line, a distinct key for the empty branch, each closed with `end(false)`. That way, if the same card position is recomposed with a lambda built with a different flag, the runtime sees two different groups. It does not try to match the label against whatever comes next, which would be the note group or the divider. I pick two new keys next to each other, as the note's pair is, and check they do not clash with the note's 524032416/524032417 or the color-branch keys 87840527/87841691.

Walking through an example, take a detail with `pct` 12.5, `fixedCents` positive and `qty` 2. Today, and with the default constructor after the change, the card shows "计算：<base> × 12.5% + <fixed> × 2" under the customer line. Built with the new constructor and `showFormula` false, no calculation line appears. The customer line is followed directly by the note, if `adjustReason` is non-blank, and then the divider and the footer "营收 … · 业绩 …" with "提成 …" on the right.

A second example is a detail with `pct` 0 and `fixedCents` 0. Today it shows the fallback "按账单结算时的提成规则计算". With `showFormula` false the fallback is hidden too, which is intended: the option removes the calculation line in every form, not only when there are parts to list. With `showFormula` true it is unchanged.

A few edge cases need checking. The `shouldExecute`/`skipToGroupEnd` gate wraps the whole card, so the new groups sit inside it and are skipped with it. The column's spacing of 5 between children stays as it is. Dropping a child simply removes one gap, and the card gets shorter, which is the point. The layout node bookkeeping is untouched, because the formula label is a plain call inside the outer column and not a node opened with `startNode`. The count of `end(true)` calls therefore stays paired. The gender branch that calls `ErrorReporter.fail()` and returns null comes before the formula block, so its behavior does not change either.

Comments need care as well. The file's header says the three-argument constructor sets kind 1 and that the card holds "a formula line". That becomes incomplete once a second kind 1 constructor exists and the line is optional. I reword it to speak of the constructors taking a StaffPayrollDetail and to say the formula line appears unless `showFormula` is false. I also describe the kind 0 constructor by the Action it takes rather than by its argument count, since "four-argument" would no longer identify it uniquely. The old constructor's doc comment gains a note that it draws the card with its calculation line, and the new one explains what the flag hides and what still shows. The existing comments inside the formula block stay accurate and only move one level deeper.

Callers see no change unless they opt in. The payroll screen's current call `new CommissionSlipAction(item, isRefund, amountColor)` compiles against the same signature and produces exactly the same card. `kind`, `amount`, `target` and `isRefund` keep their names and values. The only visible additions are the public `showFormula` field and the four-argument kind 1 constructor.

For tests, I would pin down four things. With the three-argument constructor, the rendered card still contains the "计算：" line for positive pct and fixed values, and the fallback text when both are zero. With the new constructor and false, neither text appears while the note text ("说明：…") and the footer texts still do. Toggling the flag between compositions of the same slot does not throw and leaves the footer intact. A kind 0 instance is unaffected and still delegates to `actionRow`.

@@ -1,10 +1,10 @@
 /*
- * Composable lambda with two bodies chosen by kind: the four-argument constructor sets kind 0 and
- * forwards amount, action and refund flag to ActionRows.actionRow, while the three-argument
- * constructor sets kind 1 and draws a staff commission card from a StaffPayrollDetail. The card is
- * a column holding a header row (title and subtitle beside a refund or commission label), a
- * customer line, a formula line, an optional note, a divider and a footer row with revenue,
- * performance and commission. Each layout node opened with startNode is closed by a matching
+ * Composable lambda with two bodies chosen by kind: the constructor taking an Action sets kind 0 and
+ * forwards amount, action and refund flag to ActionRows.actionRow, while the constructors taking a
+ * StaffPayrollDetail set kind 1 and draw a staff commission card from it. The card is a column
+ * holding a header row (title and subtitle beside a refund or commission label), a customer line,
+ * a formula line unless showFormula is false, an optional note, a divider and a footer row with
+ * revenue, performance and commission. Each layout node opened with startNode is closed by a matching
  * composer.end(true) in reverse order, so adding or removing a node means keeping those calls
  * paired. invoke returns Unit except on an unknown gender ordinal, where it returns null.
  */
@@ -33,6 +33,11 @@
     public final boolean isRefund;
     // Selects which body invoke runs: 0 draws an action row, 1 draws a payroll detail card.
     public final int kind;
+    /**
+     * Kind 1 only: whether the card shows the calculation line under the customer line. Kind 0
+     * ignores it.
+     */
+    public final boolean showFormula;
 
     /**
      * Sets kind 0 so invoke draws an action row from the given Action.
@@ -42,6 +47,7 @@
         this.amount = amount;
         this.target = action;
         this.isRefund = isRefund;
+        this.showFormula = true;
     }
 
     @Override
@@ -217,38 +223,48 @@
                     String join = CollectionJoiner.join(infoParts, separator, null, null, null, 62);
                     long secondaryColor2 = ComponentDefaults.secondaryColors(composer2).color;
                     ActionButton.label(join, null, secondaryColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComponentDefaults.textStyles(composer2).style, composer2, 0, 0, 131066);
-                    StringList parts = ComposeHelpers.newListBuilder();
-                    double pctVal = staffPayrollDetail.pct;
-                    // The percentage part appears only for a positive pct and uses the absolute
-                    // base amount, so pct 12.5 gives "<base> × 12.5%" and pct 10.0 gives "<base> ×
-                    // 10%".
-                    if (pctVal > 0.0d) {
-                        String formatted = DateFormatters.formatCents(Math.abs(staffPayrollDetail.baseCents));
-                        double fraction = pctVal % 1.0d;
-                        // Whole percentages print without decimals, others without trailing zeros.
-                        String formatted2 = fraction == 0.0d ? String.valueOf((long) pctVal) : StringUtils.trimTrailing(StringUtils.trimTrailing(String.valueOf(pctVal), '0'), '.');
-                        StringBuilder pctPart = new StringBuilder(formatted).append(" × ");
-                        pctPart.append(formatted2);
-                        pctPart.append("%");
-                        parts.add(pctPart.toString());
-                    }
-                    long fixedCents = staffPayrollDetail.fixedCents;
-                    // The fixed part appears only for a positive fixedCents and multiplies the
-                    // per-item amount by qty, for example "<fixed> × 2" when qty is 2.
-                    if (fixedCents > 0) {
-                        String formatted3 = DateFormatters.formatCents(fixedCents);
-                        String multiplySign = " × ";
-                        StringBuilder fixedPart = new StringBuilder(formatted3).append(multiplySign);
-                        fixedPart.append(qty);
-                        parts.add(fixedPart.toString());
-                    }
-                    StringList calculateCombinationsInternal = ComposeHelpers.buildList(parts);
-                    // With both parts the line reads "计算：<base> × 12.5% + <fixed> × 2"; with
-                    // neither it falls back to saying the commission rules in force when the bill
-                    // was settled applied.
-                    String formula = calculateCombinationsInternal.isEmpty() ? "按账单结算时的提成规则计算" : "计算：".concat(CollectionJoiner.join(calculateCombinationsInternal, " + ", null, null, null, 62));
-                    long secondaryColor3 = ComponentDefaults.secondaryColors(composer2).color;
-                    ActionButton.label(formula, null, secondaryColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComponentDefaults.textStyles(composer2).style, composer2, 0, 0, 131066);
+                    // The calculation line is only composed when showFormula is set; like the note
+                    // below, the shown and hidden cases use separate replaceable group keys so each
+                    // keeps its own group when the flag changes between compositions.
+                    if (this.showFormula) {
+                        composer2.startReplaceableGroup(524031201);
+                        StringList parts = ComposeHelpers.newListBuilder();
+                        double pctVal = staffPayrollDetail.pct;
+                        // The percentage part appears only for a positive pct and uses the absolute
+                        // base amount, so pct 12.5 gives "<base> × 12.5%" and pct 10.0 gives "<base> ×
+                        // 10%".
+                        if (pctVal > 0.0d) {
+                            String formatted = DateFormatters.formatCents(Math.abs(staffPayrollDetail.baseCents));
+                            double fraction = pctVal % 1.0d;
+                            // Whole percentages print without decimals, others without trailing zeros.
+                            String formatted2 = fraction == 0.0d ? String.valueOf((long) pctVal) : StringUtils.trimTrailing(StringUtils.trimTrailing(String.valueOf(pctVal), '0'), '.');
+                            StringBuilder pctPart = new StringBuilder(formatted).append(" × ");
+                            pctPart.append(formatted2);
+                            pctPart.append("%");
+                            parts.add(pctPart.toString());
+                        }
+                        long fixedCents = staffPayrollDetail.fixedCents;
+                        // The fixed part appears only for a positive fixedCents and multiplies the
+                        // per-item amount by qty, for example "<fixed> × 2" when qty is 2.
+                        if (fixedCents > 0) {
+                            String formatted3 = DateFormatters.formatCents(fixedCents);
+                            String multiplySign = " × ";
+                            StringBuilder fixedPart = new StringBuilder(formatted3).append(multiplySign);
+                            fixedPart.append(qty);
+                            parts.add(fixedPart.toString());
+                        }
+                        StringList calculateCombinationsInternal = ComposeHelpers.buildList(parts);
+                        // With both parts the line reads "计算：<base> × 12.5% + <fixed> × 2"; with
+                        // neither it falls back to saying the commission rules in force when the bill
+                        // was settled applied.
+                        String formula = calculateCombinationsInternal.isEmpty() ? "按账单结算时的提成规则计算" : "计算：".concat(CollectionJoiner.join(calculateCombinationsInternal, " + ", null, null, null, 62));
+                        long secondaryColor3 = ComponentDefaults.secondaryColors(composer2).color;
+                        ActionButton.label(formula, null, secondaryColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComponentDefaults.textStyles(composer2).style, composer2, 0, 0, 131066);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceableGroup(524031200);
+                        composer2.end(false);
+                    }
                     String adjustReason = staffPayrollDetail.adjustReason;
                     if (!(adjustReason == null || StringUtils.isBlank(adjustReason))) {
                         // Both refund or void reasons, for an order or for a bill, collapse to the
@@ -329,13 +345,22 @@
     }
 
     /**
-     * Sets kind 1 so invoke draws the payroll card; its argument order differs from the kind 0
-     * constructor.
+     * Sets kind 1 so invoke draws the payroll card with its calculation line; its argument order
+     * differs from the kind 0 constructor.
      */
     public CommissionSlipAction(StaffPayrollDetail detail, boolean isRefund, long amount) {
+        this(detail, isRefund, amount, true);
+    }
+
+    /**
+     * Sets kind 1 like the three-argument constructor; showFormula false leaves out the calculation
+     * line for a more compact card, while the note, divider and footer still show.
+     */
+    public CommissionSlipAction(StaffPayrollDetail detail, boolean isRefund, long amount, boolean showFormula) {
         this.kind = 1;
         this.target = detail;
         this.isRefund = isRefund;
         this.amount = amount;
+        this.showFormula = showFormula;
     }
 }
